When someone taps the region row while changing a saved address, the region picker always opens on the first province, city and district in the list, whatever region the address already has. Correcting only the district means finding the province and city again, and confirming without scrolling silently swaps the region for the first one listed.

The picker should open on the region currently chosen for the address, including one picked earlier on the same screen. If part of that region is not in the list, keep the parts that match and start the rest at the first entry.

The screen already knows which region is chosen. The field comment says that area4, area5 and area6 hold the region currently chosen and that the picker updates them. showPickerView never passes that knowledge on: it builds a new OptionsPickerView on each call, hands it the three lists through setPicker and calls show. Nothing there sets a starting position, so every wheel starts at index 0.

This is more than an inconvenience. Since the picker updates area4 to area6, confirming it straight after opening stores the first province, its first city and that city's first district as the chosen region. A user who opens the row just to check it and then taps confirm loses the right region. If the wheels start on the chosen region, the same two taps leave it as it was.

The library has what I need: OptionsPickerView has setSelectOptions, which takes one index per wheel. I will call it right after setPicker, so the wheels have their data when the position is applied, and before show. What is missing is a way from three names to three indices. The alternative is to remember the indices whenever the picker reports a choice, but that does nothing for the first opening, when the region has come from the intent as text. Looking the names up each time covers both cases with one rule and adds no state that could drift away from area4 to area6.

The lookup has to go down level by level. options2Items is indexed by province and options3Items by province and then city, so a city name only means something inside the province already found. The new findChosenRegion collects the province texts with getPickerViewText, finds area4 among them, searches for area5 in that province's cities and then for area6 in that city's districts. I compare getPickerViewText because it is the text the wheel displays, and a region picked here earlier is probably stored in exactly that form. Matching is exact; guessing at near matches could land on the wrong place without anyone noticing.

Take a list with provinces A, B and C, where B has the cities B1 and B2 and B2 has the districts X and Y. With area4 "B", area5 "B2" and area6 "Y", the picker today opens on A with A's first city and first district. With the lookup it gets 1, 1, 1 and opens on B, B2, Y. If area5 is "Old" instead, a name B does not have, the result is 1, 0, 0: the province is kept, the city wheel shows B1, and the district search is skipped, because a district match under the wrong city would mean nothing.

An unknown province gives 0, 0, 0, which is exactly where the picker opens now, so an address whose names are not in the data is no worse off. A region part that is null is handled too, since indexOf accepts null and returns -1 when the list holds no such entry. An empty province list also yields zeros, because the search fails before options2Items or options3Items is touched. Where a name occurs twice in one list, the first occurrence wins, which seems acceptable for region names.

The rest of showPickerView can stay. Opening the picker still sets type to 1 even if the user cancels, and I leave that alone because it concerns which request a save sends, not where the wheels start. SelectAddressActivity and SelectAddressAdapter start this screen with a plain Intent and need no change, as no new extra is involved. The comment on area4 to area6 and the one at the top of the file should mention the starting position, since those fields now have a second purpose.

A test should pin down the index lookup: a full match, an unknown district, an unknown city whose saved district does exist under the first city, an unknown province, and a null part. The unknown city case matters most, because it shows that the search stops at the first failed level. On a device, it is worth opening the picker, choosing another region and opening it again to see that it starts on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved address. onCreate reads the current values from the starting intent, initView
  * fills the form and wires the rows, and initJsonData loads a province/city/district tree from
- * assets into three index-aligned lists for the region picker. Typing, opening the picker or
+ * assets into three index-aligned lists for the region picker, which opens on the region
+ * currently chosen as far as the lists contain it. Typing, opening the picker or
  * tapping the default row sets type to 1, which decides on save whether only the id is posted
  * (initData2) or every field (initData). All four requests post to the same endpoint with uid and
  * token from DefaultShared, and they report failures by parsing the response body as ErrorData.
@@ -50,7 +51,8 @@
     /**
      * area, area2 and area3 hold the region received in the intent and later the one being sent.
      * area4, area5 and area6 hold the region currently chosen: the picker updates them, and they
-     * are copied into area to area3 only when the save row is tapped.
+     * are copied into area to area3 only when the save row is tapped. They also decide where the
+     * picker starts each time it is opened.
      */
     private String id, name, adress, tel, area, area2, area3, area4, area5, area6, moren;
     private ImageView imageView, imageView3, imageView2;
@@ -359,6 +361,38 @@
         });
     }
 
+    /**
+     * Looks up area4, area5 and area6 in the three picker lists and returns their province, city
+     * and district indices. The search stops at the first name that is not found; that level and
+     * the ones below it stay at 0, the first entry.
+     */
+    private int[] findChosenRegion() {
+        int[] chosen = {0, 0, 0};
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int provinceIndex = provinceNames.indexOf(area4);
+        if (provinceIndex < 0) {
+            return chosen;
+        }
+        chosen[0] = provinceIndex;
+
+        // A city name only counts inside its own province, and a district only inside its city.
+        int cityIndex = options2Items.get(provinceIndex).indexOf(area5);
+        if (cityIndex < 0) {
+            return chosen;
+        }
+        chosen[1] = cityIndex;
+
+        int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area6);
+        if (countyIndex >= 0) {
+            chosen[2] = countyIndex;
+        }
+        return chosen;
+    }
+
     private void showPickerView() {
         // Opening the picker counts as an edit even if the user then cancels it.
         type = 1;
@@ -399,6 +433,9 @@
 
         // The three lists must stay aligned index by index, as initJsonData builds them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start on the chosen region, so that confirming without scrolling keeps it.
+        int[] chosen = findChosenRegion();
+        pvOptions.setSelectOptions(chosen[0], chosen[1], chosen[2]);
         pvOptions.show();
     }
 
